When the enrollment card choice screen opens, it starts a logout and shows a loading indicator until that logout finishes. The card choices stay fully active during this time, so a user can pick a card and be moved to the next step while the old session is still being closed. Please make the card choices unavailable, and visibly so, for as long as the logout is in progress. They should become usable again when it ends, whether it succeeds or fails. This keeps enrollment from running ahead of the logout it begins with.

The fragment requests a logout when it is created and reacts to the presenter's logout states in `render`. Today `render` does only one thing with them: `LoadingLogout` calls `showLoading()`, and every other state calls `hideLoading()`. Nothing in it touches the four markers, and `onViewCreated` attaches their click listeners without any regard to the logout. `dispatchAction` has no condition either, so a tap always records the choice and sets the stepper to position 1.

Whether a user can really tap during the logout depends on what `showLoading()` draws. If it is a full blocking overlay, the window is small; if it is a progress bar, the window lasts as long as the logout does. That function is probably inherited from `ScreenFragment`, and I do not want the correctness of this step to rest on how a shared indicator looks. The fragment knows when the logout is running, so it should hold back its own choices.

I add a boolean, `logoutInProgress`, which `render` sets to true for `LoadingLogout` and to false otherwise. A new `updateCardAvailability` then applies it to the four markers through `isEnabled` and `alpha`. I considered hiding the groups instead, but their visibility already expresses which options the device and build offer, and mixing a temporary state into that would make both harder to follow. Attaching the listeners only after the logout would also work, but the markers would look active and do nothing when tapped.

The state and the view have different lifetimes, which is the main edge case. A logout state may arrive before the view exists or after it has been destroyed, and `requireBinding()` is not safe to use then. So `updateCardAvailability` returns early when `view` is null, while the flag still keeps the latest value. `onViewCreated` calls the same function after attaching the listeners, so a view created in the middle of a logout starts out disabled, and one created afterwards starts out enabled.

Disabling the markers is not quite enough by itself. Android posts the click from the touch release, so `LoadingLogout` can be rendered between the release and the click callback, and `performClick` does not check `isEnabled`. I therefore also make `dispatchAction` return at once when `logoutInProgress` is true. Since all the choices are meant to go through that function, one check there is better than one in each click handler.

`ErrorLogout` must release the choices just as `SuccessLogout` does. The present code hides the indicator in both cases and lets the user carry on, and keeping the choices locked after a failure would leave the user stuck on this step. The flag also starts as false rather than true: if no loading state ever arrives, the screen behaves as it does now. The price is a short moment before the first `LoadingLogout` is delivered in which a tap still counts, and I accept that over the risk of a permanent lock.

Take a tap on `step1Marker` after `LoadingLogout` has been rendered. Under the present lines `onQrCardClick` passes "requestqrcard" to `dispatchAction`, and the stepper goes to position 1. Under the new lines the marker has `isEnabled` false and `alpha` 0.4, so the tap does not reach the handler, and a click already posted ends at the check. Once `SuccessLogout` or `ErrorLogout` is rendered, `alpha` is 1 and the same tap passes "requestqrcard" on as before.

A test should pin down that the markers are disabled after `LoadingLogout` and enabled after each of the two end states, that a view created during the logout starts disabled, and that calling `performClick` during the logout leaves the stepper where it is. I still have to check that the layout gives the markers no `alpha` of their own, because the enabled state sets it to 1. The step adapter creates this fragment at position 0 with no arguments, and that keeps working because the constructor and the injected `presenter` do not change.

@@ -2,8 +2,9 @@
  * Lets the user choose how to get a card during enrollment, records that choice in the presenter
  * and then moves the parent stepper forward. Which choice groups appear depends on NFC
  * availability and on the package name. On creation it listens for the presenter's logout states
- * and then requests the logout action, showing a loading indicator only while the logout is in
- * progress. The presenter is injected through the parent EnrollFragment's component, and every
+ * and then requests the logout action. Only while the logout is in progress, it shows a loading
+ * indicator and keeps the card choices disabled.
+ * The presenter is injected through the parent EnrollFragment's component, and every
  * stepper callback is handed to NullStep.
  */
 package com.obrevik.supershop.enroll.ui
@@ -31,6 +32,9 @@
     lateinit var presenter: EnrollPresenter
     private var loadingDialog: androidx.appcompat.app.AlertDialog? = null
 
+    // Kept outside the view so that a view created during the logout starts with disabled choices.
+    private var logoutInProgress = false
+
     private val nullStep = NullStep
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> StepEnrollSupershopAccountStatusBinding =
@@ -105,11 +109,18 @@
 
     private fun render(uiModel: UiModel) {
         // SuccessLogout and ErrorLogout are the only other states that pass the filter, and both
-        // hide the indicator.
+        // hide the indicator and release the card choices.
         when (uiModel) {
-            UiModel.Loading.LoadingLogout -> showLoading()
-            else -> hideLoading()
-        }
+            UiModel.Loading.LoadingLogout -> {
+                logoutInProgress = true
+                showLoading()
+            }
+            else -> {
+                logoutInProgress = false
+                hideLoading()
+            }
+        }
+        updateCardAvailability()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +134,24 @@
         requireBinding().step1Marker.setOnClickListener(::onQrCardClick)
         requireBinding().step4Marker.setOnClickListener(::onRequestCardClick)
         requireBinding().step2Marker.setOnClickListener(::onDownloadCardClick)
+        updateCardAvailability()
+    }
+
+    /**
+     * Disables and dims the card choices while the logout is in progress, and restores them
+     * afterwards. Which choices are shown at all is decided in updateCardVisibility.
+     */
+    private fun updateCardAvailability() {
+        // A logout state can arrive while there is no view. onViewCreated calls this again, so the
+        // flag is applied as soon as the view exists.
+        if (view == null) return
+        val available = !logoutInProgress
+        requireBinding().run {
+            listOf<View>(step1Marker, step2Marker, step3Marker, step4Marker).forEach {
+                it.isEnabled = available
+                it.alpha = if (available) 1f else 0.4f
+            }
+        }
     }
 
     private fun updateCardVisibility() {
@@ -168,6 +197,9 @@
     }
 
     private fun dispatchAction(action: String) {
+        // A click posted just before the markers were disabled can still arrive here.
+        if (logoutInProgress) return
+
         // The action is pushed first so EnrollCompletedStepFragment can read it as the latest
         // value when it builds its title. The stepper is then set straight to position 1 without
         // going through onNextClicked.
